The registry tests cover only a narrow path. Nobody checks that a name removed and added again goes to the end of the list. Nobody checks that emptying the list brings back the "No registries are configured." message. Adding a known name together with new ones is never tried. The category merge is tested with only two registries. The failure case uses a single missing registry and never one that sits behind a readable registry. I want those behaviours pinned down, and the file's opening comment should describe the failure rule as well.

The test class runs the CLI with `home` serving as both the home directory and the project directory. Every test gets a fresh `@TempDir`, so each method starts with no config at all. `addListRemoveRoundTrip` adds two registries and checks the duplicate notice on a second add. It then removes an unknown name and a known one in the same call, and ends with the list holding only `file:///tmp/other`. It stops at that point, so two things visible at the end of that flow are never asserted. One is what happens when a removed name is added back. The other is what `registry list` prints once the last entry has gone.

The first test line already shows that a home with no config prints "No registries are configured.\n". The case where the config file exists but its list is empty is a different case. The command probably treats both the same, and that is worth pinning, because an empty YAML list printing nothing would be an easy regression. I extend the round trip so it reads naturally. Adding `registry.example.org` again must give "file:///tmp/other\nregistry.example.org\n", which shows the order follows add time and is not restored to the original slot. Removing both names must then print the empty-list message again.

The duplicate notice is checked only when the duplicate is the sole argument. The class comment says add and remove "report each name separately". The remove side has a mixed case, with an unknown name next to a known one. The add side does not. I add a short test that first adds `registry.example.org`, then adds it again together with `file:///tmp/other`. It expects exit code 0, a notice for the known name, and a list of "registry.example.org\nfile:///tmp/other\n". I check the notice with `contains` and do not compare the whole output. The message printed for a newly added name stands nowhere in this file, and I don't want to invent its text.

For the merge, `categoriesOfSeveralRegistriesMergeFirstOneWinning` uses two catalogs, and the only collision is between the first and the second. With two registries, an implementation that compares each later registry only against the first one would still pass. A third registry separates "first seen wins" from "first registry wins". I build first with web "Web". Second has data "Data" and web "Web two". Third has core "Core" and data "Data three". Under the rule in the class comment, the collapsed output must be "web Web|data Data|core Core". web keeps its name from the first registry. data keeps the name from the second, because that is where it was first seen, even though the first registry does not have it. core is appended last. Any rule keyed on the first registry alone would print "Data three" or drop the ordering.

I keep the same normalisation the existing test uses: trim, collapse runs of spaces, and join lines with "|". The expected string then says nothing about column widths. All three registries use `toUri().toString()`. The existing test already covers the `"file://" + path` spelling, so repeating it would add nothing.

`catalogNeedsReadableRegistries` covers a missing registry only when it is the sole entry. The class comment says categories are read from every listed registry in order. The open question is whether a readable registry ahead of the broken one hides the failure or lets a partial table through. I add a test where a readable catalog comes first and a missing path second. It expects a non-zero exit code and stderr starting with "Registry " + missing + " cannot be read". Stderr must be exactly one line, which matches the single-line rule in the existing test.

I also assert that stdout is empty in that case. The merge happens across all registries before anything is printed, so a failure on the second registry probably stops the command before the table is written. If the command printed the first registry's categories and then failed, a user would see a misleading partial list. The test should forbid that. This is the one assertion that rests on an inference about output timing, and the comment next to it states the intent.

Nothing in the `catalog` helper needs to change. It already takes a directory name and a raw category fragment, and it writes the `_comment` key and the empty extension list the existing tests depend on. All the new catalogs go through it. The unknown-key tolerance is therefore exercised four more times at no extra cost.

The file's opening comment describes what the tests exercise. It mentions merging categories by id but not the failure rule, so I extend that sentence to say catalog reading fails if any listed registry cannot be read. Every existing assertion stays as it is. The new checks only tighten what each command must print and return, and no expected string is loosened.

The new tests reuse the names already in the file: `registry.example.org`, `file:///tmp/other`, and temp-dir paths. They touch no real network location, and every run stays inside the per-test home directory.

@@ -2,8 +2,8 @@
  * Exercises the registry subcommands and catalog reading through the CLI, using home as the
  * project directory too. registry add and remove edit the list kept in config.yaml under home and
  * report each name separately. ext categories reads every listed registry in order and merges
- * categories by id, keeping the first name seen. The catalog helper writes registry catalogs as
- * local files.
+ * categories by id, keeping the first name seen, and fails if any listed registry cannot be read.
+ * The catalog helper writes registry catalogs as local files.
  */
 package io.quarkus.cli;
 
@@ -58,6 +58,24 @@
         assertEquals(0, remove.exitCode());
         assertEquals("Registry nosuch is not in the list.\nRemoved registry registry.example.org\n", remove.out());
         assertEquals("file:///tmp/other\n", run("registry", "list").out());
+
+        // A name added again after removal goes to the end, and removing the last one brings
+        // back the empty-list message.
+        assertEquals(0, run("registry", "add", "registry.example.org").exitCode());
+        assertEquals("file:///tmp/other\nregistry.example.org\n", run("registry", "list").out());
+        assertEquals(0, run("registry", "remove", "file:///tmp/other", "registry.example.org").exitCode());
+        assertEquals("No registries are configured.\n", run("registry", "list").out());
+    }
+
+    @Test
+    void addSkipsKnownNamesButKeepsNewOnes() {
+        assertEquals(0, run("registry", "add", "registry.example.org").exitCode());
+
+        // A known name among new ones gets its notice, and the new names are still added after it.
+        CliRun add = run("registry", "add", "registry.example.org", "file:///tmp/other");
+        assertEquals(0, add.exitCode());
+        assertTrue(add.out().contains("Registry registry.example.org is already in the list.\n"), add.out());
+        assertEquals("registry.example.org\nfile:///tmp/other\n", run("registry", "list").out());
     }
 
     @Test
@@ -71,6 +89,19 @@
         // Collapses column padding and joins lines with "|". web and core come from the first
         // registry, core keeps "Core one", and data is appended from the second.
         assertEquals("web Web|core Core one|data Data", run.out().trim().replaceAll(" +", " ").replace("\n", "|"));
+    }
+
+    @Test
+    void laterRegistriesOnlyAddUnseenCategories() throws IOException {
+        Path first = catalog("first", "{\"id\": \"web\", \"name\": \"Web\"}");
+        Path second = catalog("second", "{\"id\": \"data\", \"name\": \"Data\"}, {\"id\": \"web\", \"name\": \"Web two\"}");
+        Path third = catalog("third", "{\"id\": \"core\", \"name\": \"Core\"}, {\"id\": \"data\", \"name\": \"Data three\"}");
+        run("registry", "add", first.toUri().toString(), second.toUri().toString(), third.toUri().toString());
+
+        CliRun run = run("ext", "categories");
+        assertEquals(0, run.exitCode(), run.err());
+        // web is never replaced, data keeps the name from the second registry, core comes last.
+        assertEquals("web Web|data Data|core Core", run.out().trim().replaceAll(" +", " ").replace("\n", "|"));
     }
 
     @Test
@@ -88,6 +119,20 @@
         assertEquals(1, unreadable.err().lines().count());
     }
 
+    @Test
+    void oneUnreadableRegistryFailsTheWholeCatalog() throws IOException {
+        Path readable = catalog("readable", "{\"id\": \"web\", \"name\": \"Web\"}");
+        String missing = home.resolve("missing").toUri().toString();
+        run("registry", "add", readable.toUri().toString(), missing);
+
+        CliRun run = run("ext", "categories");
+        assertNotEquals(0, run.exitCode());
+        assertTrue(run.err().startsWith("Registry " + missing + " cannot be read"), run.err());
+        assertEquals(1, run.err().lines().count());
+        // The categories of the readable registry are not printed on their own.
+        assertEquals("", run.out());
+    }
+
     /**
      * The catalog carries an extra _comment key and an empty extension list, so reading it must
      * tolerate the unknown key.
